Every broadcast or reply sent through BroadcastSender is stored with type 0. The value is fixed inside both create and reply, so the compose screen has no way to send a broadcast of any other type, even though the record already has a type field. Callers should be able to choose the type when they create a broadcast or reply. Calls that name no type must keep producing type 0 records exactly as they do now. The packet, the owner id, the attachment handling and the immediate return of the record must all stay the same.

Today create and reply each build a new BroadcastRecord(true) and set the text. Each calls setTypeValue(0) and sets the file id only when fileId is not null. Each then builds a BroadcastPacket for its operation, attaches the record, turns on setUploadAttachment(true), copies the packet's message id into the record's owner id and hands the packet to MessageManager. The record is returned straight away. The 0 is a literal in both methods, and neither method has any parameter that reaches setTypeValue. The record type is therefore fixed for anything this class sends, whatever the caller intends.

The compose activity calls create(text, fileToken) and reply(this.parentUuid, text, fileToken). Those two-argument and three-argument calls must keep compiling and must keep giving type 0 records. So I am not changing the existing signatures. I am adding a create that also takes an int type and a reply that also takes an int type. The old methods become one-line delegations that pass a named default. I am making that default a public constant, DEFAULT_TYPE = 0. Callers then have a name for "the ordinary type" instead of repeating the bare 0, and the javadoc can refer to it.

While making the type a parameter, I notice that the two method bodies are almost identical. Each repeats four lines to build the record and four lines to send the packet. If I copied both bodies into the new overloads, I would end up with four near-copies. Instead I am pulling out two private helpers. newRecord(text, fileId, type) builds the BroadcastRecord(true), sets text and type, and sets the file id only when it is not null. send(packet, broadcast) sets the broadcast on the packet, turns on attachment upload, copies the message id into the owner id, sends the packet and returns the record. The typed create and reply then only build the packet for their operation, and reply also sets the uuid and parentUuid.

The order of calls on the packet matters more than the order on the record. In reply, the packet's uuid is set before setBroadcast, and I keep that order because setUuid runs before send is called. The owner id is still read from packet.getMessageId() after the packet is built, and it is still set on the record before sendMessage. That part of the documented behaviour does not move.

On the record, the order changes slightly for reply. The parent uuid used to be set between the text and the type, and now it is set after newRecord returns, so after text, type and file id. These are separate setters on a fresh object that nothing else holds yet. The order probably makes no difference, but it is worth a glance at BroadcastRecord to confirm that no setter reads another field.

I considered simply replacing the literal 0 with a type parameter on the existing methods. That would break both compose-screen calls and any other caller. I also considered a setter on the singleton that holds a "current type" for later sends. That would be shared state on an object everyone uses, and it would leak a type from one screen into the next. An explicit argument per call is the only version where each broadcast's type is plain to see at the call site.

I am deliberately not validating the type value. The meaning of each type number is probably defined by whoever reads the broadcasts, most likely the server and the list screens. This class has never known which values are legal; it just wrote 0. Rejecting negative values or values above some bound here would invent a rule that exists nowhere else. The new overloads pass the int through unchanged, as setTypeValue already accepts an int.

The type parameter of uploadFile is a different kind of type. It is a file-kind code that chooses a mime byte (3 gives 4, 2 gives 11, 4 gives 10, anything else gives 2) and decides whether a thumbnail is made. I am leaving uploadFile untouched. In the javadoc I describe the new parameter as the record's broadcast type so that nobody passes a file-kind code into create by mistake.

Take create("Hello", null) under the present lines. The record has text "Hello", type 0 and no file id, and its owner id equals the new Create packet's message id. Under the new lines, that call reaches create("Hello", null, DEFAULT_TYPE). newRecord gives text "Hello", type 0 and no file id, and send sets the same owner id and sends the same packet, so nothing observable changes. Now take create("Hello", "f1", 2), which does not compile today. Under the new lines it returns a record with text "Hello", file id "f1" and type 2, sent on a Create packet with attachment upload on.

Take reply("p1", "ok", null, 2) as a second example. The Reply packet's uuid is "p1". The record's parentUuid is "p1", its text is "ok" and its type is 2, and no file id is set. The owner id comes from that packet's message id. The three-argument reply("p1", "ok", null) gives the same result except that the type is 0, which matches what it gives today.

Three comments have to follow the change. The header comment says that create and reply accept fileId, and it now also says that they accept an optional broadcast type defaulting to DEFAULT_TYPE. The create javadoc says "The new record starts with type 0". That is still true for the two-argument form but not for the new one, so I reword it in terms of DEFAULT_TYPE and document the typed overload separately. The reply javadoc about the parent uuid still holds, and I extend it to say that the record gets DEFAULT_TYPE, with the typed variant taking the type from its argument.

A test should pin down four things, using a stubbed MessageManager. First, create(text, fileId) still sends a Create packet whose record has type 0, and the returned record's owner id equals that packet's message id. Second, create(text, fileId, 7) gives a record with type 7 and leaves everything else the same. Third, reply(parent, text, fileId, 7) sets both the packet uuid and the record's parentUuid to parent, with type 7. Fourth, a null fileId still leaves the record without a file id in all four entry points. A check that setUploadAttachment(true) is still set on every path would guard the shared send helper.

acknowledge, delete and unacknowledge build packets without a record, and they are not touched. The singleton holder is not touched either.

@@ -2,7 +2,8 @@
  * Builds broadcast packets and hands them to MessageManager. The local store changes later, when
  * BroadcastManager receives the packet callbacks. create and reply return the new record right
  * away, before sending completes. uploadFile stores and uploads an attachment and returns its file
- * id, which create and reply accept as fileId.
+ * id, which create and reply accept as fileId. Both create and reply can also be given a broadcast
+ * type for the new record; without one the record gets DEFAULT_TYPE.
  */
 package app.broadcast;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class BroadcastSender {
+   /** Broadcast type given to new records and replies when the caller does not name one. */
+   public static final int DEFAULT_TYPE = 0;
+
    private BroadcastSender() {
    }
 
@@ -39,44 +43,41 @@
    }
 
    /**
-    * The new record starts with type 0, and its owner id is set to the packet's message id. A null
-    * fileId leaves the record without an attachment.
+    * The new record starts with DEFAULT_TYPE, and its owner id is set to the packet's message id. A
+    * null fileId leaves the record without an attachment.
     */
    public BroadcastRecord create(String text, String fileId) {
-      BroadcastRecord broadcast = new BroadcastRecord(true);
-      broadcast.setTextValue(text);
-      broadcast.setTypeValue(0);
-      if (fileId != null) {
-         broadcast.setFileIdValue(fileId);
-      }
-
-      BroadcastPacket packet = new BroadcastPacket(OperationType.Create);
-      packet.setBroadcast(broadcast);
-      packet.setUploadAttachment(true);
-      broadcast.setOwnerIdValue(packet.getMessageId());
-      MessageManager.getInstance().sendMessage(packet);
-      return broadcast;
+      return create(text, fileId, DEFAULT_TYPE);
    }
 
    /**
-    * The packet's uuid is the parent uuid, and the record carries the same value as parentUuid.
+    * Like create(text, fileId), but the new record starts with the given broadcast type. The type is
+    * stored on the record as given; it is not a file-kind code as used by uploadFile.
+    */
+   public BroadcastRecord create(String text, String fileId, int type) {
+      BroadcastRecord broadcast = newRecord(text, fileId, type);
+      BroadcastPacket packet = new BroadcastPacket(OperationType.Create);
+      return send(packet, broadcast);
+   }
+
+   /**
+    * The packet's uuid is the parent uuid, and the record carries the same value as parentUuid. The
+    * record starts with DEFAULT_TYPE.
     */
    public BroadcastRecord reply(String parentUuid, String text, String fileId) {
-      BroadcastRecord broadcast = new BroadcastRecord(true);
-      broadcast.setTextValue(text);
+      return reply(parentUuid, text, fileId, DEFAULT_TYPE);
+   }
+
+   /**
+    * Like reply(parentUuid, text, fileId), but the record starts with the given broadcast type.
+    */
+   public BroadcastRecord reply(String parentUuid, String text, String fileId, int type) {
+      BroadcastRecord broadcast = newRecord(text, fileId, type);
       broadcast.setParentUuidValue(parentUuid);
-      broadcast.setTypeValue(0);
-      if (fileId != null) {
-         broadcast.setFileIdValue(fileId);
-      }
 
       BroadcastPacket packet = new BroadcastPacket(OperationType.Reply);
       packet.setUuid(parentUuid);
-      packet.setBroadcast(broadcast);
-      packet.setUploadAttachment(true);
-      broadcast.setOwnerIdValue(packet.getMessageId());
-      MessageManager.getInstance().sendMessage(packet);
-      return broadcast;
+      return send(packet, broadcast);
    }
 
    public void unacknowledge(String uuid) {
@@ -130,6 +131,24 @@
       return attachment.getFileId();
    }
 
+   private BroadcastRecord newRecord(String text, String fileId, int type) {
+      BroadcastRecord broadcast = new BroadcastRecord(true);
+      broadcast.setTextValue(text);
+      broadcast.setTypeValue(type);
+      if (fileId != null) {
+         broadcast.setFileIdValue(fileId);
+      }
+      return broadcast;
+   }
+
+   private BroadcastRecord send(BroadcastPacket packet, BroadcastRecord broadcast) {
+      packet.setBroadcast(broadcast);
+      packet.setUploadAttachment(true);
+      broadcast.setOwnerIdValue(packet.getMessageId());
+      MessageManager.getInstance().sendMessage(packet);
+      return broadcast;
+   }
+
    private static class InstanceHolder {
       public static BroadcastSender INSTANCE = new BroadcastSender();
    }
